The delete loading dialog can only be left through its on-screen cancel button. The back key is swallowed silently, so pressing it during a long delete does nothing and the user gets no response. Back should stop the delete the same way the cancel button does, while taps outside the dialog stay ignored. Two taps, or a tap followed by back, must never send more than one cancel request. A dialog whose cancel was already sent must not come back after the activity is recreated.

Today the fragment calls setCancelable(false) in onCreate. The comment beside it says outright that back presses and outside taps cannot close the dialog, so the cancel button is the only exit. The button handler, onViewClicked, builds a DeleteEvent with code 122, posts it on the default EventBus and then calls dismissAllowingStateLoss. For a screen that only exists to let the user wait for or abort a delete, treating the back key as a no-op is the gap. The user presses back, nothing happens, and nothing says why.

The obvious shortcut would be to drop setCancelable(false). That would let the dialog close on back, but it would also let outside taps close it. Worse, neither path would post the DeleteEvent. The dialog would vanish while the delete kept running, and the activity that listens for code 122 would never hear of it. What I want is narrower: back alone must take the same path as the button. So the dialog stays non-cancellable and I attach a DialogInterface.OnKeyListener to getDialog() in onCreateView. That is already where the code touches the dialog's window, and the dialog is known to exist there. A dialog's key listener gets the event before the dialog's own back handling, so it works even though the dialog is not cancellable.

Inside the listener I only act on KEYCODE_BACK. I fire the cancel on ACTION_UP when the event is not cancelled, and I return true for both the down and up halves of back. That way the key is consumed either way and one press cannot run the cancel twice. Every other key returns false and keeps its default handling.

Once two inputs can cancel, the posting logic should live in one place and run only once. I move it into a private requestCancel method guarded by a cancelRequested flag. The button handler and the key listener both call it. The flag is set before the post, so nothing can slip in between the post and the dismissal. The post still comes before dismissAllowingStateLoss, so subscribers hear of the cancel before the dialog closes, as they do now. The comment about that ordering moves with the code. In the button case I also disable the clicked view so it looks inert straight away. I use the view handed to onViewClicked rather than binding the button as a field, because binding it would change what the binding class sets up.

The flag has a second use. dismissAllowingStateLoss exists to dismiss after the host has saved its state. In that case the removal can be lost, and the fragment is then probably restored with the recreated activity. Without memory of the earlier cancel, the restored dialog would sit over a delete that was already cancelled, and the user would have to cancel a second time. So onSaveInstanceState stores cancelRequested under a private key, and onCreate reads it back from savedInstanceState. A new onStart runs after super.onStart() has shown the dialog, and dismisses it again with dismissAllowingStateLoss if the flag is set. No second event is posted then, because the first one was already delivered.

Take an example. Today the user presses back once while a delete is running: nothing is posted, the dialog stays and the delete continues. After the change, the same press posts exactly one DeleteEvent(122) on key-up and the dialog dismisses, the same as a tap on the button. Second example: the user taps cancel and presses back almost at once. Today back does nothing, and a second queued tap could reach onViewClicked and post another DeleteEvent(122). After the change, the first call sets cancelRequested, so later calls return at once and one event goes out in total.

Edge cases. An outside tap still does nothing, because setCancelable(false) stays. The updated onCreate comment has to say that back now counts as a cancel and outside taps do not. A back press that the system cancels midway reports isCanceled() on its up event and must not cancel the delete. A recreation with no prior cancel restores the flag as false, so onStart leaves the dialog alone. The public surface stays the same: getInstance, the constructor that CleanActivity calls directly, the lookup by the "LoadingDeleteFragment" tag and onViewClicked with its View parameter. The generated binding still calls target.onViewClicked(p0), and that call keeps compiling.

New imports are needed for android.content.DialogInterface and android.view.KeyEvent. Both are platform classes, placed in order among the existing Android imports. The key string is a private constant in the fragment. It only lives in this fragment's saved instance bundle, so no stored format that other code relies on is touched.

A test should pin down several things. A back key-up posts one DeleteEvent with code 122 and dismisses the dialog. A back key-down alone posts nothing. Two clicks on btn_cancel, or a click followed by back, post exactly one event. A touch outside the dialog neither posts nor dismisses. A fragment restored from a bundle whose cancel flag is true dismisses in onStart without posting again. A fragment restored with the flag false stays visible.

@@ -5,12 +5,14 @@
  */
 package com.solvonex.albummanagement.ui.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     LoadingView lvLoading;
     private Unbinder unbinder;
 
+    private static final String KEY_CANCEL_REQUESTED = "cancel_requested";
+    // Set once the cancel event has been posted, so it is never posted twice.
+    private boolean cancelRequested;
+
     public static LoadingDeleteFragment getInstance() {
         return new LoadingDeleteFragment();
     }
@@ -40,9 +46,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside taps cannot close the dialog, leaving the cancel button as the
-        // way out.
+        if (savedInstanceState != null) {
+            cancelRequested = savedInstanceState.getBoolean(KEY_CANCEL_REQUESTED, false);
+        }
+        // Outside taps cannot close the dialog. Back is handled by the key listener set in
+        // onCreateView and cancels the delete the same way the cancel button does.
         setCancelable(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dismissal made after the host saved its state can be lost; a dialog restored after
+        // its cancel was already posted closes again without posting a second event.
+        if (cancelRequested) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_REQUESTED, cancelRequested);
     }
 
     @Nullable
@@ -53,6 +78,20 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.loading_delete, container, false);
         unbinder = ButterKnife.bind(this, view);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back behaves like the cancel button; only the key-up half cancels, so one press
+                // is handled once.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        requestCancel();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -84,12 +123,25 @@
         switch (view.getId()) {
             case R.id.btn_cancel:
                 /*取消删除*/
-                DeleteEvent event = new DeleteEvent(122);
-                // Subscribers hear of the cancel before the dialog closes;
-                // dismissAllowingStateLoss still dismisses after the host has saved its state.
-                EventBus.getDefault().post(event);
-                dismissAllowingStateLoss();
+                view.setEnabled(false);
+                requestCancel();
                 break;
         }
     }
+
+    /**
+     * Posts the cancel request at most once and closes the dialog. Both the cancel button and the
+     * back key end up here, so repeated input cannot post a second event.
+     */
+    private void requestCancel() {
+        if (cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        DeleteEvent event = new DeleteEvent(122);
+        // Subscribers hear of the cancel before the dialog closes;
+        // dismissAllowingStateLoss still dismisses after the host has saved its state.
+        EventBus.getDefault().post(event);
+        dismissAllowingStateLoss();
+    }
 }
